Tapping a category cell in any of the three drop-down grids on the information screen should behave the same way: open the right detail screen with the chosen category codes, then collapse the panels. Today that rule is written out three times, once per grid, word for word. Any future change to where a category leads, such as a new Type, has to be made in three places. Missing one would make one panel quietly behave differently from the others. The tap handling should live in a single place, with exactly the same behaviour as now for every grid and every Type.

Right now onLayoutView gives each of the three grids, gv_information, gv_informationwo and gv_informationThree, its own anonymous AdapterView.OnItemClickListener. The three bodies are identical. Each reads contansOne and constansTwo from list.get(position), then runs a four-way if/else on Type. Type 0 and 1 call turnToDescOneActivity with that same number, and Type 2 and 3 call turnToDescTwoActivity with it. Finally each calls goneviewAll. Only the first copy carries the explanatory comments. The other two are bare repeats marked "Same dispatch" and "Same dispatch again".

The duplication is not an accident of the layout. All three grids were deliberately given the same girdViewAdapter, and all three listeners read the same list field and the same Type field. So they cannot meaningfully differ. A tap at position p in whichever panel is open means the same thing as a tap at p in any other panel, because the adapter, and probably the list it was handed through setData, are shared. Three separate listeners only add surface where the copies can drift apart. The third copy already differs by a stray blank line before its closing brace, which shows how easily they diverge.

The risk is concrete. The routing from Type to activity is the one piece of this screen most likely to change, for example a new top-level category or a different screen for one of the existing ones. Today that change needs three matching edits. If one is missed, one panel sends the user somewhere the other two do not. Nothing would flag it, because every copy still compiles.

My plan is to move the dispatch into one private method on the fragment, openGridItem(int position). A small inner listener class, GridItemClickListener, does nothing but forward the position to it. In onLayoutView I create a single instance and attach it to all three grids. This mirrors the adapter setup a few lines above, where one girdViewAdapter is shared the same way, so the wiring reads consistently.

I considered keeping one anonymous listener in a local variable inside onLayoutView and passing it three times. That removes the triple copy too. But it leaves the routing buried in the middle of view setup, and it keeps the explanatory comment attached to a listener instead of to the rule itself. A named method next to turnToDescOneActivity and turnToDescTwoActivity puts the whole route in one spot: cell, then bean, then Type, then screen. The method also gives a future test or another entry point something to call directly without going through an AdapterView.

I also looked at whether the listener could be a field initialised at declaration. That works, but the fragment's other collaborators (contentClass, girdViewAdapter, myPagerAdapter) are all created inside onLayoutView. Creating the listener there as well keeps that pattern. The inner class follows the style of ContentClass, a package-private nested class, rather than adding another anonymous class.

Inside openGridItem I read the bean once with list.get(position) instead of calling get twice. I also fold the four branches into two: Type == 0 || Type == 1 goes to turnToDescOneActivity(Type, ...), and Type == 2 || Type == 3 goes to turnToDescTwoActivity(Type, ...). This is exactly equivalent. In the present branches the first argument is always the literal that equals the Type being tested, so passing Type itself sends the same "mark" extra. Any other Type value still falls through both conditions and opens nothing. goneviewAll still runs unconditionally after the branches, as it does in all three current copies. So the panels and markers are collapsed even when nothing opens, and the order stays the same: startActivity first, collapse second.

Here is one example under the present lines. The user opens 房产, which per the existing comment leaves Type at 1, and taps index 2 in the second grid. gv_informationwo's listener reads the 宅院出租 bean's two codes, takes the Type == 1 branch and calls turnToDescOneActivity(1, codes), then goneviewAll. Under the new lines, the shared listener forwards position 2 to openGridItem. It reads the same bean, finds Type == 0 || Type == 1 true, calls turnToDescOneActivity(1, codes), and then goneviewAll. The intent carries mark 1 and the same constansOne and constansTwo.

A second example: after 赚钱, Type is 3 and the list holds two beans, 雇主 and 服务商. A tap at index 1 in gv_informationThree today goes through the Type == 3 branch to turnToDescTwoActivity(3, codes of 服务商). In the new method, Type == 0 || Type == 1 is false and Type == 2 || Type == 3 is true, so it calls turnToDescTwoActivity(3, the same codes). The result is the same intent.

As for edge cases, the position the grids hand over comes from the shared adapter. That adapter was given the current list in the same step that refilled it, so the index is probably always in range, exactly as it is today. I am not adding a bounds check, because the present listeners have none and the behaviour should not change. If Type were ever outside 0 to 3, both today's code and the new method skip navigation and still collapse the panels.

The comments need care so that none become false. The long routing comment from the first listener moves onto openGridItem's Javadoc, keeping the 房产 and 宅院出租 example and the note that any other Type opens nothing. The "Runs after startActivity" remark stays beside goneviewAll inside the method. The "Same dispatch" comments disappear along with the copies they described. The Type field keeps its original line comment, and I add a short note that openGridItem reads it to choose the screen and the "mark" extra. That is now the one place Type is read.

Nothing that callers rely on changes. MainActivity only constructs the fragment with new InformationFragment(), and its test only checks the instance type, so both are unaffected. The protected turnTo methods, goneviewAll and the intent keys "mark", "constansOne" and "constansTwo" are untouched. The new method is private, and the inner class is package-private like ContentClass, so no existing name changes meaning. No new imports are needed, because AdapterView, View and GridViewBean are already imported.

A test should pin down that the three grids now behave identically. In a Robolectric-style test I would show the fragment, click a header from each panel (招聘, 房产, 赚钱), then perform an item click in that panel's grid. The assertions are that the started intent targets DescOneActivity for the first two and DescTwoActivity for the third. The "mark" extra should be 0, 1 and 3 respectively, and constansOne and constansTwo should match the bean at the clicked index. After the click, ly_gone, ly_gonetwo and ly_goneThree should all be GONE. A further case should click the same position in gv_information and in gv_informationThree after the same header and assert the two intents are equal, since that is the invariant a single listener now guarantees.

@@ -78,6 +78,10 @@
 	 * getAndSetGridViewData there.
 	 */
 	private int categoryCode;
+	/**
+	 * Set by every category header in onclickEvent; openGridItem reads it to choose the detail
+	 * screen and the "mark" extra.
+	 */
 	// 标识进去不同的类别界面
 	private int Type = 0;
 
@@ -129,74 +133,12 @@
 		contentClass.gv_informationwo.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		contentClass.gv_informationThree.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-		contentClass.gv_information.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes the shared list, which holds the items of the header clicked
-				// last, so the tapped cell and the list entry match.
-				int constansOne = list.get(position).contansOne;
-				int constansTwo = list.get(position).constansTwo;
-
-				// Type 0 (招聘, 求职) and 1 (房产, 二手, 车市) open DescOneActivity, while 2 (生活服务, 本地) and
-				// 3 (赚钱) open DescTwoActivity; Type is sent along as the "mark" extra. Example:
-				// after 房产, tapping index 2 sends the 宅院出租 bean's two codes with mark 1. Any other
-				// Type value opens nothing.
-				if (Type == 0) {
-					turnToDescOneActivity(0, constansOne, constansTwo);
-				} else if (Type == 1) {
-					turnToDescOneActivity(1, constansOne, constansTwo);
-				} else if (Type == 2) {
-					turnToDescTwoActivity(2, constansOne, constansTwo);
-				} else if (Type == 3) {
-					turnToDescTwoActivity(3, constansOne, constansTwo);
-				}
-				// Runs after startActivity, so every panel and marker is collapsed when the user
-				// returns.
-				goneviewAll();
-			}
-		});
-		// Same dispatch as the first grid; all three read the same list and Type.
-		contentClass.gv_informationwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int constansOne = list.get(position).contansOne;
-				int constansTwo = list.get(position).constansTwo;
-
-				if (Type == 0) {
-					turnToDescOneActivity(0, constansOne, constansTwo);
-				} else if (Type == 1) {
-					turnToDescOneActivity(1, constansOne, constansTwo);
-				} else if (Type == 2) {
-					turnToDescTwoActivity(2, constansOne, constansTwo);
-				} else if (Type == 3) {
-					turnToDescTwoActivity(3, constansOne, constansTwo);
-				}
-				goneviewAll();
-			}
-		});
-		// Same dispatch again for the third grid.
-		contentClass.gv_informationThree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int constansOne = list.get(position).contansOne;
-				int constansTwo = list.get(position).constansTwo;
-
-				if (Type == 0) {
-					turnToDescOneActivity(0, constansOne, constansTwo);
-				} else if (Type == 1) {
-					turnToDescOneActivity(1, constansOne, constansTwo);
-				} else if (Type == 2) {
-					turnToDescTwoActivity(2, constansOne, constansTwo);
-				} else if (Type == 3) {
-					turnToDescTwoActivity(3, constansOne, constansTwo);
-				}
-				goneviewAll();
-
-			}
-		});
+		// One listener serves all three grids: they share the adapter, the list and Type, so a
+		// tap in any panel is dispatched by openGridItem alone.
+		GridItemClickListener gridItemClickListener = new GridItemClickListener();
+		contentClass.gv_information.setOnItemClickListener(gridItemClickListener);
+		contentClass.gv_informationwo.setOnItemClickListener(gridItemClickListener);
+		contentClass.gv_informationThree.setOnItemClickListener(gridItemClickListener);
 
 		// Root view produced by ContentClass.inject.
 		return contentClass.contentView;
@@ -845,6 +787,28 @@
 	}
 
 	/**
+	 * Opens the detail screen for the grid cell at position, which indexes the shared list filled
+	 * by the header clicked last. Type 0 (招聘, 求职) and 1 (房产, 二手, 车市) open DescOneActivity,
+	 * while 2 (生活服务, 本地) and 3 (赚钱) open DescTwoActivity; Type is sent along as the "mark"
+	 * extra. Example: after 房产, tapping index 2 sends the 宅院出租 bean's two codes with mark 1.
+	 * Any other Type value opens nothing, but the panels are collapsed in every case.
+	 */
+	private void openGridItem(int position) {
+		GridViewBean bean = list.get(position);
+		int constansOne = bean.contansOne;
+		int constansTwo = bean.constansTwo;
+
+		if (Type == 0 || Type == 1) {
+			turnToDescOneActivity(Type, constansOne, constansTwo);
+		} else if (Type == 2 || Type == 3) {
+			turnToDescTwoActivity(Type, constansOne, constansTwo);
+		}
+		// Runs after startActivity, so every panel and marker is collapsed when the user
+		// returns.
+		goneviewAll();
+	}
+
+	/**
 	 * 跳转到新闻界面
 	 * 
 	 */
@@ -874,6 +838,18 @@
 		// 在此处停止循环
 		contentClass.myviewpager.stopCycle();
 		super.onPause();
+	}
+
+	/**
+	 * Item click listener shared by the three grids; they show the same list through one adapter,
+	 * so a tap in any of them is handled the same way by openGridItem.
+	 */
+	class GridItemClickListener implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			openGridItem(position);
+		}
 	}
 
 	/**
